The user password model carries two password prompts, the current one and the stored one, each made of an on/off switch and a text. Today the four values can only be read and written one by one, so every screen that edits the prompt has to work out by itself whether the user changed anything, and can easily move a switch without its text. Let the model treat each prompt as a whole: set it in one step, say whether the current prompt differs from the stored one, go back to the stored one, and take the current one as stored. Existing accessors and the values sent must stay as they are.

The model holds two prompts that belong together. One is the prompt being worked with, made of enablePrompt and promptInfo. The other is the stored one, made of dbEnablePrompt and dbPromptInfo. The accessors treat these as four unrelated values: setDbPromptInfo assigns the stored text and nothing else, and setPromptInfo does the same for the current text. Nothing in the class says that a switch and a text form one setting.

That leaves the work to callers. The guide screen for Wi-Fi mode copies the stored switch and the stored text in two separate calls, and the password screen copies the current switch from the loaded user info. A caller that moves only one half leaves the model with, say, a switch turned on beside a text that belongs to an earlier state. The model accepts that quietly, because each setter is a bare assignment.

The second gap is the comparison. Holding both a current and a stored prompt is only useful if somebody can ask whether they differ, for example to decide whether a save button makes sense. Today that means reading four getters and getting the rule right in each place. The rule is less obvious than it looks, because a text that remains behind a switch that is off has no effect on what the user sees.

I put the rule in the model, since it owns all four values and needs nothing else to answer. A helper in one of the screens would have to be shared with the others, and it would still read the same four getters. A separate value class for a switch and its text would be tidier on paper, but it would change the fields, and the JSON builder reads the existing getters one at a time. I prefer to keep the fields and add behaviour beside them.

So there are five public operations. setPrompt and setDbPrompt each assign a switch and a text together. hasPromptChange answers the question of difference. revertPrompt brings the stored prompt back into the current one, and acceptPrompt records the current prompt as the stored one. The last two are built on the pair setters, so each direction is a single call and neither can move half a prompt.

The comparison sits in a private static samePrompt that takes both pairs. If the switches differ, the prompts differ, whatever the texts are. If both are off, they are the same. Only if both are on do the texts decide, and there I use Objects.equals because the setters let null through and a plain equals call on a null text would throw.

Take a stored prompt that is on with the text "blue bike", and a user who types "red bike" with the switch still on. Today the model can only hand back true, "red bike", true and "blue bike" and let the caller draw the conclusion. With the new method, hasPromptChange gives true. After revertPrompt the current pair is true and "blue bike", and hasPromptChange gives false. If the caller uses acceptPrompt instead, the stored pair becomes true and "red bike", and the answer is false again.

The second case is the one that a hand-written check tends to miss. Suppose both switches are off, the stored text is "blue bike" and the current text is "red bike". A caller that compares the texts through the present getters sees two different strings and offers to save something that has no visible effect. samePrompt finds equal switches, sees that they are off, and returns true without looking at the texts, so hasPromptChange gives false.

I do not clear a leftover text, though. Both copying methods pass the switch and the text on exactly as they are, even when the switch is off. Blanking the text would be a choice about data that the caller did not ask for, and the builder sends the text next to the switch. A null text also travels unchanged. One consequence is that null and an empty text count as different while both switches are on, which I accept because the model passes both values through as distinct.

Timing matters for acceptPrompt. The JSON builder writes the stored pair into the request as well as the current pair, so accepting before the request is built would change what goes out. The comment on the method therefore says to call it once the save has succeeded. I cannot enforce this here, since the model knows nothing about requests, but stating it beside the method is the least it deserves.

There is a similar limit on hasPromptChange. It compares against whatever stored values the model holds, and it cannot tell a stored prompt that is off from one that was never filled in. A caller that wants a meaningful answer has to set the stored pair first, and the comment says so. Adding a flag for loaded state would bring another piece of serialized state into a class with a fixed serialVersionUID, which is more than this need justifies.

I choose the names with some care too. A parameterless method starting with get or is could be picked up as a property by any tool that maps beans through their accessors, and a new key might then appear in some output. Whether such a tool touches this class still has to be checked, but hasPromptChange avoids the question. The pair setters take two parameters, so they do not look like ordinary property setters either.

For existing callers nothing moves. The single setters keep their signatures and their bare assignments, no field is introduced, and serialVersionUID stays. The only outside need is java.util.Objects, which is in the standard library. The comment at the top of the file describes the class as plain getters and setters, so I extend it, and the class comment now explains how the two prompts relate.

A test should pin down the comparison first: different switches, both on with equal texts, both on with different texts, both off with different texts, and both on with one null text. Then it should check that revertPrompt changes only the current pair and acceptPrompt only the stored pair, with both halves copied each time, including a text behind a switch that is off. Last, it should call setDbPromptInfo and setPromptInfo on their own and confirm that each leaves its switch alone.

@@ -3,14 +3,28 @@
  * current and the stored password. It also holds first-login and logout flags, a Wi-Fi password
  * sync switch, a Wi-Fi-open flag and a cipher error tip. Last come the current password, the new
  * encrypted password and the new clear password. Each field has a getter and setter that pass
- * values through with no checks or changes.
+ * values through with no checks or changes. The current and the stored prompt can also be handled
+ * as pairs of switch and text: each pair can be set in one call, the two can be compared, and
+ * either one can be copied over the other.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.Objects;
+
 /**
  * The login request object.
+ *
+ * <p>It carries two password prompts, each made of a switch and a text:
+ * <ul>
+ * <li>the current prompt, held in enablePrompt and promptInfo;</li>
+ * <li>the stored prompt, held in dbEnablePrompt and dbPromptInfo.</li>
+ * </ul>
+ *
+ * <p>A screen that edits the prompt fills in the stored one with setDbPrompt, puts the user's input
+ * in the current one with setPrompt, and asks hasPromptChange whether there is anything to save.
+ * After that it calls either acceptPrompt or revertPrompt to bring the two back in line.
  */
 public class UserPasswordEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = 1771078931682507313L;
@@ -91,6 +105,19 @@
     private String newPassword;
 
     /**
+     * Records the current prompt as the stored one, so that hasPromptChange returns false
+     * afterwards.
+     *
+     * <p>Call this once the prompt has been saved successfully. The stored prompt is part of the
+     * request too, so calling it before the request is built changes what is sent.
+     *
+     * <p>The text is copied even if the switch is off.
+     */
+    public void acceptPrompt() {
+        setDbPrompt(enablePrompt, promptInfo);
+    }
+
+    /**
      * Returns the empty string until setCipherErrorTip runs.
      */
     public String getCipherErrorTip() {
@@ -154,6 +181,39 @@
         return userName;
     }
 
+    /**
+     * Tells whether the current prompt differs from the stored one.
+     *
+     * <p>The texts only count while both switches are on. A text left behind a switch that is off
+     * is not a change.
+     *
+     * <p>The stored prompt has to be set first. One that was never set cannot be told apart from
+     * one that is switched off.
+     *
+     * @return true if the current prompt is not the same as the stored one
+     */
+    public boolean hasPromptChange() {
+        return !samePrompt(enablePrompt, promptInfo, dbEnablePrompt, dbPromptInfo);
+    }
+
+    /**
+     * Compares two prompts, each given as its switch and its text.
+     *
+     * @param enabled switch of the first prompt
+     * @param info text of the first prompt, may be null
+     * @param otherEnabled switch of the second prompt
+     * @param otherInfo text of the second prompt, may be null
+     * @return true if both are off, or both are on with equal texts
+     */
+    private static boolean samePrompt(boolean enabled, String info, boolean otherEnabled, String otherInfo) {
+        if (enabled != otherEnabled) {
+            return false;
+        }
+
+        // With both switches off neither text is in use, so a leftover text does not matter.
+        return !enabled || Objects.equals(info, otherInfo);
+    }
+
     public boolean isDbEnablePrompt() {
         return dbEnablePrompt;
     }
@@ -173,6 +233,16 @@
         return logout;
     }
 
+    /**
+     * Drops the current prompt and goes back to the stored one, so that hasPromptChange returns
+     * false afterwards.
+     *
+     * <p>The stored prompt itself is left as it is. Its text is copied even if its switch is off.
+     */
+    public void revertPrompt() {
+        setPrompt(dbEnablePrompt, dbPromptInfo);
+    }
+
     public void setCipherErrorTip(String cipherErrorTip) {
         this.cipherErrorTip = cipherErrorTip;
     }
@@ -185,6 +255,19 @@
         this.dbEnablePrompt = dbEnablePrompt;
     }
 
+    /**
+     * Sets the switch and the text of the stored prompt together.
+     *
+     * <p>Both values are kept as given. The current prompt is not touched.
+     *
+     * @param dbEnablePrompt whether the stored prompt is on
+     * @param dbPromptInfo text of the stored prompt
+     */
+    public void setDbPrompt(boolean dbEnablePrompt, String dbPromptInfo) {
+        this.dbEnablePrompt = dbEnablePrompt;
+        this.dbPromptInfo = dbPromptInfo;
+    }
+
     public void setDbPromptInfo(String dbPromptInfo) {
         this.dbPromptInfo = dbPromptInfo;
     }
@@ -217,6 +300,19 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Sets the switch and the text of the current prompt together.
+     *
+     * <p>Both values are kept as given. The stored prompt is not touched.
+     *
+     * @param enablePrompt whether the current prompt is on
+     * @param promptInfo text of the current prompt
+     */
+    public void setPrompt(boolean enablePrompt, String promptInfo) {
+        this.enablePrompt = enablePrompt;
+        this.promptInfo = promptInfo;
+    }
+
     public void setPromptInfo(String promptInfo) {
         this.promptInfo = promptInfo;
     }
